The report's basket constituents and price schedule can only be supplied as a finished list, so a caller filling a report in one chained expression has to build those lists beforehand. To add an entry later, the caller has to change its own list, and that fails outright when the list is unmodifiable. I want a way to append basket constituents and price schedule entries one at a time, or several at once, inside the chain. The caller's original list must stay unchanged, entries must stay in order, and a list that was never set must stay null rather than turning into an empty list.

The class is a plain mutable bean for a JFSA report. Each setter stores its argument as given and returns `this`, so every scalar field can be filled in one chained expression. The two repeated fields, `basketConstituents` and `priceSchedule`, follow the same pattern. `setBasketConstituents` and `setPriceSchedule` keep the caller's list by reference, and their comments say later changes to that list show through the getters. That is the whole API for them. A report cannot gain one constituent or one schedule entry without the caller building a complete list first.

This is awkward for the way the class is meant to be used. Scalar fields can be built step by step in a single chain, such as `new JFSATransactionReport().setActionType(ActionTypeEnum.NEWT).setAssetClass(assetClass)`. List fields cannot. A caller that wants to add an entry later has two choices. It can keep its own list around and change it, relying on the by-reference storage. Or it can read the list back through the getter and mutate that. Both break if the list was created unmodifiable, for example with `List.of(a)`: `getBasketConstituents().add(b)` throws `UnsupportedOperationException`. Both also change an object the caller may be sharing with other reports.

What I want is add methods for each list that fit the chain. For the basket these are `addBasketConstituent` for one element and `addBasketConstituents` for a collection. For the schedule they are `addPriceScheduleEntry` and `addPriceScheduleEntries`. Each returns the report, just like the setters.

The main design choice is whether appending should mutate the stored list or replace it. Mutating in place would keep the setter comments literally true, but it reintroduces the failure with unmodifiable lists and silently changes the caller's list. I choose replacement. Every append builds a new `ArrayList` holding the current entries, if any, followed by the new ones, and stores that list. A private static helper, `appended`, does this for both fields so the copy logic lives in one place. It only reads the current list and never writes to it. That makes `List.of(...)`, `Collections.emptyList()` and shared lists safe.

This decision changes the meaning of the by-reference comments on the two setters. After an add, the report no longer holds the caller's list, so later changes to that list stop showing through the getter. I extend both setter comments to say the link lasts only until one of the add methods replaces the list with a copy. I also adjust the class header comment. It currently says getters return "exactly what was last set". For the lists, that is no longer the whole story, so the header now says "set or appended" and mentions that the lists can be grown within the chain.

I considered overloading a single name per field, `addPriceSchedule(PriceScheduleReport)` next to `addPriceSchedule(Collection)`. I chose distinct names instead. With overloads, a call passing a bare `null` would be ambiguous and fail to compile. The singular and plural names also read more clearly in a long chain.

For the collection variants I take `Collection<? extends BasketConstituentsReport>` and `Collection<? extends PriceScheduleReport>` rather than `List`. Order only matters as iteration order, and any ordered collection a caller has should be accepted. The helper appends the extra entries with `addAll`, so they land in the collection's iteration order after the existing entries. That preserves the rule the `priceSchedule` field comment implies: the schedule's order is the order in which it was built.

Null and empty handling needs care, because the `basketConstituents` field comment says null and an empty list are distinct states the class keeps apart. If adding an empty collection to a never-set basket produced an empty list, it would quietly turn "not reported" into "reported with no constituents". So a null or empty collection leaves the report untouched and returns it, and an unset field stays null.

A single-element add always has something to add, so on an unset field it produces a list of one. The element itself is stored unchecked, in the same spirit as every setter. A null element is wrapped with `Collections.singletonList`, which accepts null, and is then copied into the `ArrayList`, which also accepts null. So `addBasketConstituent(null)` on an unset basket gives a list containing one null, rather than throwing. That matches the class's "stores its argument unchecked" contract, and I do not want to introduce validation here.

Here are two concrete cases. First, a report is set with `setBasketConstituents(List.of(a))` and then `addBasketConstituent(b)` is called. Today the only route, `getBasketConstituents().add(b)`, throws `UnsupportedOperationException`. With the new method, `getBasketConstituents()` returns a fresh `ArrayList` of `[a, b]`, and the original `List.of(a)` still holds just `[a]`.

Second, a report whose price schedule was never set receives `addPriceScheduleEntries(Collections.emptyList())`, then `addPriceScheduleEntry(p1)`, then `addPriceScheduleEntries(List.of(p2, p3))`. After the first call `getPriceSchedule()` is still null. After the second it is `[p1]`. After the third it is `[p1, p2, p3]`.

Existing behaviour does not move. The setters keep their bodies, so `setBasketConstituents(list)` followed by a change to `list` still shows through the getter exactly as before, as long as no add method is called. The getters are untouched and still return whatever the field holds, including null. Existing callers only use `setActionType`, `setAssetClass` and the type itself in validation signatures, so nothing they compile against changes.

The new code needs `ArrayList`, `Collection` and `Collections` from `java.util`, imported next to `List`. No other dependency is involved. `BasketConstituentsReport` and `PriceScheduleReport` are used only as element types, so nothing is assumed about their members.

Tests should pin down several things. Appending to an unmodifiable list succeeds and leaves it unchanged. After an append, later changes to the list originally passed to the setter no longer show through. Order is preserved across a mix of single and collection appends. An empty or null collection on an unset field leaves it null, while the same call on a set field leaves its contents as they were. A single null element is stored rather than rejected. Each add method returns the same report instance, so chains keep working.

@@ -2,15 +2,18 @@
  * Holds the twenty-two fields of a JFSA report as a mutable bean, from the action type and asset
  * class through leg rates, basket, spread and price schedule data. Each setter stores its argument
  * unchecked and returns the report, so fields are filled in one chained expression; getters return
- * exactly what was last set, null when never set. Non-reported inputs sit in a nested
+ * exactly what was last set or appended, null when never set. Non-reported inputs sit in a nested
  * JFSANonReportable, and repeated data sit in lists of BasketConstituentsReport and
- * PriceScheduleReport.
+ * PriceScheduleReport, which can be given whole or grown one entry at a time within the same chain.
  */
 package drr.regulation.jfsa.rewrite.trade;
 
 import drr.standards.iso.ActionTypeEnum;
 import drr.standards.iso.Frequency13Code__1;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,7 +29,8 @@
 	private String assetClass;
 	/**
 	 * Each BasketConstituentsReport carries one identifier; null and an empty list are distinct
-	 * states that this class keeps apart.
+	 * states that this class keeps apart. Appending nothing never turns a null basket into an
+	 * empty one.
 	 */
 	private List<BasketConstituentsReport> basketConstituents;
 	/**
@@ -75,7 +79,8 @@
 	private String packageTransactionSpreadNotation;
 	/**
 	 * Each PriceScheduleReport holds an effective date as text and a price as either a monetary
-	 * amount or a percentage.
+	 * amount or a percentage. Appended entries follow those already held, so the schedule keeps
+	 * the order in which it was built.
 	 */
 	private List<PriceScheduleReport> priceSchedule;
 	private String underlyingIdentificationType;
@@ -104,13 +109,38 @@
 
 	/**
 	 * The list is stored by reference, not copied, so later changes the caller makes to it show
-	 * through getBasketConstituents.
+	 * through getBasketConstituents until addBasketConstituent or addBasketConstituents replaces it
+	 * with a copy.
 	 */
 	public JFSATransactionReport setBasketConstituents(List<BasketConstituentsReport> basketConstituents) {
 		this.basketConstituents = basketConstituents;
 		return this;
 	}
 
+	/**
+	 * Appends one constituent to the end of the basket list. The report then holds a new list with
+	 * the earlier entries followed by this one, so a list given to setBasketConstituents is not
+	 * modified, even when it is unmodifiable, and no longer shows through getBasketConstituents. A
+	 * null constituent is stored as given, and a basket that was never set becomes a list of one.
+	 */
+	public JFSATransactionReport addBasketConstituent(BasketConstituentsReport basketConstituent) {
+		this.basketConstituents = appended(this.basketConstituents, Collections.singletonList(basketConstituent));
+		return this;
+	}
+
+	/**
+	 * Appends every constituent of the given collection, in its iteration order, to the end of the
+	 * basket list, on the same terms as addBasketConstituent. A null or empty collection leaves the
+	 * report as it was, so a basket that was never set stays null rather than becoming empty.
+	 */
+	public JFSATransactionReport addBasketConstituents(Collection<? extends BasketConstituentsReport> basketConstituents) {
+		if (basketConstituents == null || basketConstituents.isEmpty()) {
+			return this;
+		}
+		this.basketConstituents = appended(this.basketConstituents, basketConstituents);
+		return this;
+	}
+
 	public BigDecimal getCdSIndexAttachmentPoint() {
 		return cdSIndexAttachmentPoint;
 	}
@@ -274,13 +304,38 @@
 
 	/**
 	 * As with the basket list, the schedule is kept by reference, so its order and contents are
-	 * whatever the caller's list holds.
+	 * whatever the caller's list holds, until addPriceScheduleEntry or addPriceScheduleEntries
+	 * replaces it with a copy.
 	 */
 	public JFSATransactionReport setPriceSchedule(List<PriceScheduleReport> priceSchedule) {
 		this.priceSchedule = priceSchedule;
 		return this;
 	}
 
+	/**
+	 * Appends one entry to the end of the price schedule. The report then holds a new list with the
+	 * earlier entries followed by this one, so a list given to setPriceSchedule is not modified,
+	 * even when it is unmodifiable, and no longer shows through getPriceSchedule. A null entry is
+	 * stored as given, and a schedule that was never set becomes a list of one.
+	 */
+	public JFSATransactionReport addPriceScheduleEntry(PriceScheduleReport priceScheduleEntry) {
+		this.priceSchedule = appended(this.priceSchedule, Collections.singletonList(priceScheduleEntry));
+		return this;
+	}
+
+	/**
+	 * Appends every entry of the given collection, in its iteration order, to the end of the price
+	 * schedule, on the same terms as addPriceScheduleEntry. A null or empty collection leaves the
+	 * report as it was, so a schedule that was never set stays null rather than becoming empty.
+	 */
+	public JFSATransactionReport addPriceScheduleEntries(Collection<? extends PriceScheduleReport> priceScheduleEntries) {
+		if (priceScheduleEntries == null || priceScheduleEntries.isEmpty()) {
+			return this;
+		}
+		this.priceSchedule = appended(this.priceSchedule, priceScheduleEntries);
+		return this;
+	}
+
 	public String getUnderlyingIdentificationType() {
 		return underlyingIdentificationType;
 	}
@@ -289,4 +344,18 @@
 		this.underlyingIdentificationType = underlyingIdentificationType;
 		return this;
 	}
+
+	/**
+	 * Returns a new list holding the current entries, if any, followed by the extra ones in their
+	 * iteration order. The current list is only read, so a caller's list passed to a setter, even
+	 * an unmodifiable one, is left untouched.
+	 */
+	private static <T> List<T> appended(List<T> current, Collection<? extends T> extra) {
+		List<T> result = new ArrayList<>();
+		if (current != null) {
+			result.addAll(current);
+		}
+		result.addAll(extra);
+		return result;
+	}
 }
